When conversation autostart is enabled and does not happen within the timeout, a new chat session always ends up in autostart error handling, even though the client is still configured and usable. Add an optional constructor setting, `startOnAutostartTimeout`, that starts the chat in that case. It must be off by default, and must never start a chat once the client has left that configured state.

For a new session with `ConversationAutostart` enabled, the handler launches a job that waits for `chat.conversationAutostartTimeout`, logs a warning and calls `chat.handleConversationAutostartError()`. That is the only possible outcome once the delay has elapsed. The messaging client may still be perfectly usable at that point, because the only thing missing is the automatic start. An integration that would rather open the chat than fail it has no way to say so.

I want this to be a choice made when the handler is constructed, so I add a Boolean constructor parameter that defaults to false. `MessengerChat` creates the handler with only itself as argument, and that call keeps compiling and keeps the error path. Changing the outcome for everyone would be wrong, since some hosts probably rely on the error to report a broken autostart setup. With the parameter set, the timeout calls `chat.onChatStart(true, false, false)`, which should be the same start a new session gets when autostart is disabled. The warning stays in both cases, because autostart did fail to arrive.

The delicate part is that the job runs later than the `Configured` change that launched it. By then the client may be reconnecting, closing or closed, and starting a chat on it would be worse than reporting an error. The handler therefore has to remember the latest client state. I store it at the top of `invoke`, before any branch runs, and mark it `@Volatile` because the coroutine may run on a different thread from the listener. The job compares that field with its own `newState` by identity. A plain type check would also accept a later `Configured` object, for which the handler may already have taken another path, so an old wait could start the chat a second time. When the identity check fails, the job falls back to the existing error call, so a stale wait behaves exactly as it does now.

Take a `Configured` state with `newSession` true, autostart enabled, and no further state change before the delay ends. Today this leads to `handleConversationAutostartError()`. With the new parameter set to true it leads to `onChatStart(true, false, false)`, and with the default it still leads to the error. If the client moves to `Reconnecting` during the wait and the job still expires, the error is called both today and afterwards, whatever the parameter says.

Tests should pin down those three cases with a controlled coroutine clock, plus one where a second `Configured` object arrives before the first wait ends, so that the first wait does not start the chat. It still has to be checked how `MessengerChat` treats an autostart that arrives after the fallback has already started the chat. The comment above the job promises a failure on timeout, so it has to describe both outcomes.

@@ -16,10 +16,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-internal class MessengerChatStateChangeHandler(private val chat: MessengerChat) : (StateChange) -> Unit {
+/**
+ * @param startOnAutostartTimeout when true, a new session whose conversation autostart does not
+ * arrive in time is started as if autostart were disabled, instead of being failed. This only
+ * happens while the client is still in the Configured state that began the wait.
+ */
+internal class MessengerChatStateChangeHandler(
+    private val chat: MessengerChat,
+    private val startOnAutostartTimeout: Boolean = false
+) : (StateChange) -> Unit {
+    // Latest state reported by the messaging client. The autostart coroutine reads it after its
+    // delay, possibly on another thread.
+    @Volatile
+    private var clientState: MessagingClient.State? = null
+
     override fun invoke(change: StateChange) {
         val oldState = change.oldState
         val newState = change.newState
+        clientState = newState
         Log.d("MessengerChat", "onStateChanged: from: ${oldState::class.simpleName}, to: ${newState::class.simpleName}")
         when (newState) {
             is MessagingClient.State.Connected -> {
@@ -57,11 +71,18 @@
                         // enabled.
                         chat.fetchedChatStart = true
                         if (chat.messengerSettings?.isEnabled("ConversationAutostart") == true) {
-                            // Conversation autostart enabled for account: fail if it doesn't start in time
+                            // Conversation autostart enabled for account: if it doesn't start in time,
+                            // start the chat from here when that is asked for, otherwise fail
                             chat.conversationAutostartTimerJob = chat.coroutineScope.launch {
                                 delay(chat.conversationAutostartTimeout)
                                 Log.w("MessengerChat", "Conversation autostart failed due to Timeout")
-                                chat.handleConversationAutostartError()
+                                // Compared by identity: a later Configured state must not be
+                                // started by the wait of an earlier one.
+                                if (startOnAutostartTimeout && clientState === newState) {
+                                    chat.onChatStart(true, false, false)
+                                } else {
+                                    chat.handleConversationAutostartError()
+                                }
                             }
 
                         } else {
